The View All Programs screen always gets the complete list of programs and the complete list of categories. Someone who knows roughly what a program is called can only scroll for it.

Let the screen's view model take a search text and narrow both tabs to entries whose name contains it, ignoring case and surrounding spaces. Letters with no remaining program should go too. Searching must not start a fetch or alter the load status, and the search must survive reloads, program events and purchases. The screen should be able to read the current text. Blank text shows everything, as today. The input field itself comes separately.

Today which entries the item lists hold depends on the cached data alone. updateUiDataByTabIndex takes the two cached lists, derives the letters from every program, maps every program, drops the category with id "391" and publishes the result. Nothing in that path takes a wish from the user about which entries to see. The fragment calls into the view model for arguments, reloads, clicks and navigation, but it has no way to say what it is looking for.

The obvious alternative is to let the screen filter uiDataState itself. I don't like that, because the published items are already mixed: the programs list carries letter rows and a header besides the programs, and alphabets is a separate field. The screen would have to work out which letters lost their last program and rebuild both. The view model still holds the plain summaries, so filtering before the mapping makes the letters come out right without extra work.

A small example shows the difference. Take programs named "Apple Yoga", "Barre" and "Yoga Flow". Under the present lines getAlphabets receives all three and alphabets becomes ["A", "B", "Y"], whatever the user wants. With the search text "yoga", the new lines hand only "Apple Yoga" and "Yoga Flow" to getAlphabets, so alphabets becomes ["A", "Y"], and the mapping receives the same two programs. "Barre" and its letter disappear together.

Categories behave the same way. Suppose there is "Strength" with some ordinary id and "Prenatal" with id "246". Today the second is moved to index 1, directly below the header. With the text "stre", only "Strength" passes the name filter, the lookup for "246" finds nothing, and the move is skipped because the index is not greater than 1. With a blank text both remain and the move happens as it does now. The "391" exclusion stays in place ahead of the name filter.

The main trap is the load status. updateUiDataByTabIndex ends by setting Success, which is right after a load but wrong after a keystroke. If the user types while a refresh is running, going through that function would announce Success while the fetch is still under way; after a failed load it would wipe the error. So I separate building the data from announcing the status: buildUiData returns a ProgramsAndCategoriesUiData, updateUiDataByTabIndex publishes it and then sets Success, and the search path only publishes.

Keeping updateUiDataByTabIndex with its current parameters means everything that already goes through it picks up the search without being touched. Whatever lists it is given, the build step reads the current text and narrows them. The full lists stay in the caches, so clearing the text brings everything back without asking the repository again. I would not store the filtered lists in the caches, since that would lose data with every keystroke.

onEventPurchased is the one place that does not go through that function. It maps the cached programs directly inside its own update and keeps the other fields through copy. Left alone, a purchase during a search would put the whole programs list back while alphabets still described the narrowed one. It therefore needs the same filter, and its letter rows must come from the filtered programs as well. Its guard still asks for a nonempty cache, which is the full list, so a search without matches doesn't change that part of the condition.

For reacting to the text I considered launching a coroutine in each call, as the click handlers do. Two quick keystrokes would then start two independent rebuilds on Dispatchers.Default, and the older could finish last. A single collector over the search text avoids this: it handles one value at a time, and a StateFlow drops intermediate values if the collector is slow. The setter only assigns the value, so a text field that reads it back does not lag behind the typing.

Loads and program events can still rebuild at the same moment as the collector. Both sides build inside the update lambda, which runs again if a different value was published in between, and each run reads the search text afresh. The collector also reads the caches inside that lambda. If the value in between happens to be equal there is no second run, so this is not a strict lock, but the window is tiny and the next rebuild corrects it. I don't think it justifies locking around the mapping.

Before the first successful load there is nothing to narrow. The collector checks isDataEmpty and does nothing, so typing early does not publish a list with only headers. The text is kept all the same, and when the first result arrives updateUiDataByTabIndex applies it. The collector also receives the initial empty text when it starts; either the caches are still empty, or the rebuild should produce an equal value, which a StateFlow does not emit again.

I keep the text exactly as typed and trim it only when filtering. If the state held the trimmed form, a field bound to it would swallow the space in the middle of typing "yoga flow". With " Yoga " the comparison uses "Yoga", ignoring case, so it matches the same entries as "yoga". A text of spaces only trims to nothing, and filterByName then returns the list it was given, which is why the blank case gives the same items as today.

Entries without a name need a decision. getAlphabets already accepts a null name, so the filter has to as well; it treats null as empty text. Such an entry never matches a non-blank search, and it reappears when the text is cleared. Matching on a placeholder text would be worse, since a search would then find entries by words that aren't really theirs.

When nothing matches, the program list passed on is empty rather than null, and so is alphabets. The categories side gets an empty list, and its header is there in any case, as the existing comment says for a null input. I leave an explicit "no results" message to the screen, which can derive it from the search text and the items. Adding a new load status for it would mix two separate things and could break exhaustive checks elsewhere.

A test should pin down the "yoga" example, including alphabets and a program that matches in the middle of its name, and then check that an empty text restores everything. It should also set a text before handleApiState delivers Success and expect a narrowed result, call onEventPurchased during a search and expect the list to stay narrowed, and add a program that doesn't match and find it only after clearing. Finally, it should put the status in Refreshing, change the text, and see the items change while the status remains Refreshing.

@@ -4,6 +4,8 @@
  * Each load sends every ApiState it emits to handleApiState. On success, the two lists are cached
  * and rebuilt into items by updateUiDataByTabIndex. Event callbacks registered at construction
  * add, edit or delete programs in the cached list and rebuild the items without a new fetch.
+ * A search text, published as a state flow of its own, narrows the items of both tabs by name;
+ * the caches always keep the full lists.
  * Navigation works through flags: a click sets a flag and blocks further clicks until the matching
  * moved… call clears it.
  */
@@ -107,10 +109,13 @@
             val mCachePrograms = cachePrograms
             if (currentProgramData.isNotEmpty() && !mCachePrograms.isNullOrEmpty()) {
                 _uiDataState.update {
+                    // A running search stays applied, so the list still fits the shown letters.
+                    val matchingPrograms =
+                        mCachePrograms.filterByName(_searchQuery.value) { program -> program.name }
                     it.copy(
                         programs = mapProgramsTabUiData(
-                            mCachePrograms,
-                            getAlphabets(mCachePrograms)
+                            matchingPrograms,
+                            getAlphabets(matchingPrograms)
                         ).toImmutableList()
                     )
                 }
@@ -189,6 +194,13 @@
     val uiDataState = _uiDataState.asStateFlow()
 
     /**
+     * The search text exactly as it was typed. It is trimmed only when names are compared, so a
+     * text field can show this value without losing spaces. Blank means no search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
      * Listening starts here, at construction. Events that arrive before the screen asks for data
      * still update the cache, but only once the cache exists.
      */
@@ -200,6 +212,7 @@
             )
         }
         listenToEvents()
+        listenToSearchQuery()
     }
 
     /**
@@ -237,6 +250,29 @@
       */
      fun reload(isRefreshing: Boolean = true) {
         loadProgramsAndCategoriesWithCache(isFetchRemote = true, isRefreshing = isRefreshing)
+    }
+
+    /**
+     * Narrows both tabs to the entries whose name contains the text, ignoring case. A blank text
+     * shows everything again. Text that arrives before the first load is applied once data exists.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * One collector handles the search texts in order, so an older text never overwrites the
+     * result of a newer one. The load status is left unchanged, because a search loads nothing.
+     */
+    private fun listenToSearchQuery() {
+        viewModelScope.launch(Dispatchers.Default) {
+            _searchQuery.collect {
+                if (!isDataEmpty) {
+                    // The caches are read inside update, so a retry sees their latest content.
+                    _uiDataState.update { buildUiData(cacheProgramCategories, cachePrograms) }
+                }
+            }
+        }
     }
 
     /**
@@ -308,14 +344,28 @@
         programCategoriesCache: List<ProgramCategory>?,
         programsCache: List<ProgramSummary>?
     ) {
+        _uiDataState.update { buildUiData(programCategoriesCache, programsCache) }
+        _loadDataState.update { ViewAllProgramsUiState.Success }
+    }
+
+    /**
+     * Builds the items of both tabs from the entries that match the current search text. The
+     * letters come from the matching programs only, so no letter is left without a program.
+     */
+    private fun buildUiData(
+        programCategoriesCache: List<ProgramCategory>?,
+        programsCache: List<ProgramSummary>?
+    ): ProgramsAndCategoriesUiData {
+        val query = _searchQuery.value
+        val matchingPrograms = programsCache?.filterByName(query) { it.name }
         val alphabetsList =
-            getAlphabets(programsCache).toImmutableList()
-        val programs = mapProgramsTabUiData(programsCache, alphabetsList).toImmutableList()
+            getAlphabets(matchingPrograms).toImmutableList()
+        val programs = mapProgramsTabUiData(matchingPrograms, alphabetsList).toImmutableList()
         // The category with id "391" is left out. A null input stays null, and
         // mapCategoriesTabUiData then returns only its header.
         val filterIDs = programCategoriesCache?.filter {
             it.id != "391"
-        }
+        }?.filterByName(query) { it.name }
         val categories = mapCategoriesTabUiData(filterIDs)
         // Index 0 is always the header, so the category with id "246" is moved to index 1, just
         // below it. Example: [Header, X, Y, 246] gives index 3; removing it and inserting at 1
@@ -328,15 +378,23 @@
                 categories.add(1, pregnancyCategory)
             }
         }
-        _uiDataState.update {
-            ProgramsAndCategoriesUiData(
-                programs = programs,
-                categories = categories.toImmutableList(),
-                alphabets = alphabetsList
-            )
-        }
-        _loadDataState.update { ViewAllProgramsUiState.Success }
-    }
+        return ProgramsAndCategoriesUiData(
+            programs = programs,
+            categories = categories.toImmutableList(),
+            alphabets = alphabetsList
+        )
+    }
+
+    /**
+     * Keeps the entries whose name contains the trimmed query, ignoring case. A blank query keeps
+     * everything. An entry without a name matches only a blank query.
+     */
+    private fun <T> List<T>.filterByName(query: String, nameOf: (T) -> String?): List<T> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return this
+        return filter { nameOf(it).orEmpty().contains(trimmedQuery, ignoreCase = true) }
+    }
+
     /**
      * Returns the sorted distinct upper-cased first letters of program names. Names that are null
      * or empty add nothing. Example: "apple", "Avocado", "banana" give ["A", "B"]. A null list
